When a preview is loaded by record ids and neither the requested picture nor the record's exact start time is in the result, it opens at the first photo, which can belong to another record. It should open at the same record's photos closest to the requested time.

The load by ids starts `position` at 0 and moves it when a record has both the current id and the exact `timelineStartTime`, or when a photo matches `pictureId`. If neither happens, it returns 0. That is the first photo of the whole list, even when the list contains photos of the requested record. Each fetched list is split by `separateTimelinesToDesc`, so one id can probably produce several records with different start times. A start time held by the view can then go stale if the record changes.

I keep both exact matches as they are and add a weaker candidate beside them. `position` starts at -1, so "nothing matched" is distinct from "matched at index 0". A record with the right id but another start time competes only for `closestPosition`, by its distance from the requested time. Simply dropping the start time from the condition would be shorter, but every later part with the same id would then overwrite `position`, including an exact match found earlier.

Take a list with record A of 2 photos, then two parts of record B: one starting at 900 with 3 photos and one starting at 500 with 1 photo. For B at time 850 and a picture that is absent, the present code returns 0, a photo of A. The new code compares gaps of 50 and 350 and returns 2, the first photo of the nearer part. For B at time 500, both versions return 5.

A part whose picture slots are all null must not become the candidate, because `i` would then point at the next record's photo or past the end of the list. On equal gaps the first part wins. If the id does not occur at all, the result is still 0. Tests should pin down the 850 case, an exact match that precedes a part with another start time, a picture match that beats a nearer start time, and a nearest part without photos.

@@ -190,19 +190,29 @@
             val result = ServiceLocator.timelineApi.fetchTimelinesByIds(pictureIds)
             if (result.isSuccess) {
                 val list = arrayListOf<PreviewPhoto>()
-                var position = 0
+                // Stays -1 until the exact record or the picture is found.
+                var position = -1
+                // Where to open otherwise: the part of the current record nearest in start time.
+                var closestPosition = 0
+                var closestGap = Long.MAX_VALUE
                 var i = 0
                 // Every fetched list is split into records by separateTimelinesToDesc, and i
                 // counts only photos actually added across all records.
                 result.data!!.forEach { timelineList ->
                     timelineList.separateTimelinesToDesc().forEach { timeline ->
-                        if (currentTimelineId == timeline.uuid
-                            && timelineStartTime == timeline.startTime
-                        ) {
+                        val sameTimeline = currentTimelineId == timeline.uuid
+                        if (sameTimeline && timelineStartTime == timeline.startTime) {
                             // The record match points at that record's first photo. A later
                             // pictureId match overrides it: with records A (2 photos) and B (3),
                             // current B gives 2, and B's third picture gives 4.
                             position = i
+                        } else if (sameTimeline && timeline.pictures.any { it != null }) {
+                            // Parts without photos are left out, since i would point past them.
+                            val gap = Math.abs(timeline.startTime - timelineStartTime)
+                            if (gap < closestGap) {
+                                closestGap = gap
+                                closestPosition = i
+                            }
                         }
                         for (index in timeline.pictures.indices) {
                             val picture = timeline.pictures[index]
@@ -233,7 +243,7 @@
                         }
                     }
                 }
-                list to position
+                list to (if (position >= 0) position else closestPosition)
             } else null to 0
         } else {
             // Without ids, only the current record's pictures are loaded.
